The helper that binds a phone through h5/mobile.html misreads the page it fetches. It takes the native_pass_msg argument only up to the first single quote, so an escaped quote inside the message cuts it short. It then undoes only the escaped double quotes and leaves every other JavaScript escape in place. The stored account also goes into the query string as raw text. The helper should return exactly the string the page hands to native_pass_msg and send the account as it is stored. Tests that compare or parse that message depend on it being exact.

The helper reads the login account from the "alibc_login" preferences and builds the page URL by appending it to `server.baseUrl() + "h5/mobile.html?account="`, followed by a fixed `&phone=13800138000`. It opens the stream and reads the whole body as one Scanner token with the `\A` delimiter. It then runs `native_pass_msg','(.*?)'` over that text, asserts a match, and returns group 1 after replacing every `\"` with `"`. Callers treat that return value as the message the page passes to the app. The login tests call it twice in a row, compare the two results and probably parse them.

The pattern has a mismatch. The page writes the message as the body of a single-quoted JavaScript string literal, which may legally contain `\'`. The lazy `(.*?)'` stops at the first quote character, escaped or not. Any message that contains an apostrophe therefore comes back truncated, and the caller gets no sign that anything was lost. The pattern also has no DOTALL flag, so `.` does not cross a line break. That does not matter as long as the page keeps the literal on one line, but the pattern is still not a real reading of a string literal.

The decoding has a second mismatch. Replacing `\"` undoes one escape out of the many a JavaScript literal can hold. A backslash written as `\\`, a `\n`, a `\/`, or a `\u00e9` produced by a serializer that escapes non-ASCII text all survive as raw backslash sequences. The string handed to the test then differs from the string the page hands to the app's bridge. When the message is JSON, a leftover `\\` or `\'` can make it unparseable, or it can parse into a value that is not what the page meant.

Here is a concrete case. Suppose the page contains `native_pass_msg','{\"code\":0,\"msg\":\"it\'s bound \u00e9\"}'`. Today the lazy group ends just after `it\`, so the helper returns `{"code":0,"msg":"it\`. That is truncated and is not JSON. Once the literal is read properly, the group runs to the closing quote. Decoding then gives `{"code":0,"msg":"it's bound é"}`, which is what the page's script evaluates to.

The query string has a third problem. The account goes in verbatim. An account name with a space, an ampersand or non-ASCII characters produces a URL that either fails to open or is split by the server's query parser. An account `tb user&1` today becomes `account=tb user&1&phone=...`. The backend would see an account `tb user` and a stray parameter, and the phone would be bound to the wrong record or to none. Encoding it with `URLEncoder.encode(..., "UTF-8")` gives `account=tb+user%261`, which a standard query decoder turns back into the stored name. The backend probably decodes its parameters with the usual form rules; that still has to be checked. For plain alphanumeric accounts the encoder returns the same characters, so every such account produces the same URL as it does today.

I keep `String.valueOf(account)` so that a missing account still yields the literal `null` in the query, exactly as the string concatenation does now. This task is about reading and writing the page correctly. Adding a precondition on login state would change what callers get in a case nobody asked about. The phone number is a fixed digit string and needs no encoding.

For the match I use a pattern compiled once as a private constant beside the other statics: `native_pass_msg','((?:[^'\\]|\\.)*)'`. The group consumes either a character that is neither a quote nor a backslash, or a backslash together with whatever follows it. It therefore cannot stop at an escaped quote and cannot end on a lone backslash. I add DOTALL so that `\\.` also takes an escaped line terminator. The first match in the page still wins, as it does now, and the literal prefix `native_pass_msg','` stays exactly as the present pattern requires.

Another option is to keep the lazy group and add more `replace` calls, one per escape. That cannot fix truncation, because the group is already cut before any replacement runs. Chained replacements also interfere with each other: undoing `\\` before or after `\"` gives different results for `\\"`. A single left-to-right pass that looks at one escape at a time is the only order-independent way. So I add a small private decoder, placed at the bottom beside the other private helper.

The decoder copies ordinary characters. For a backslash it looks at the next character. It maps `n`, `r`, `t`, `b` and `f` to their controls, `v` to vertical tab and `0` to NUL. It reads four hex digits after `u` and two after `x`. It drops a backslash followed by a line terminator, treating `\r\n` as one. Any other escaped character, including `\\`, `\'`, `\"` and `\/`, stands for itself, which is JavaScript's rule. A malformed `\u` or `\x` throws, either from `substring` or `Integer.parseInt`. The page would not be valid script in that case, so a loud failure is right. I write the vertical tab as `(char) 11` rather than a Unicode escape in the source, because Java processes those before lexing.

Reading the page also changes slightly. An empty body makes `Scanner.next()` throw NoSuchElementException, which says nothing useful. I read `hasNext() ? next() : ""` instead, so an empty page reaches the same assertion as a page without the call. I give that assertion the message "no native_pass_msg call in h5/mobile.html". The check stays as strict as before, and its failure now names the missing call.

Caller-visible behaviour for messages that already worked is unchanged. A message with only `\"` escapes and no apostrophes decodes to the same string as today. So two successive bind calls that compare equal today still compare equal, and they now also compare equal when the message carries other escapes.

Tests should pin down several things. A message containing `\'` comes back whole. `\\` decodes to one backslash, and `\u00e9` to é. A message with only `\"` escapes is byte-identical to what the old helper returned. An account with a space and an ampersand reaches the backend as the same name, so `user()` and the bind refer to the same record. A page without the call fails with the new message.

Beyond the constant, the decoder and the helper body, the only other change needed is the `URLEncoder` import. The existing imports already cover `Pattern`, `Matcher` and `Scanner`. The comments inside the helper need updating, because they describe the lazy group and the single `\"` replacement. The helper's own doc line still holds: it returns what h5/mobile.html passes to native_pass_msg.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,13 @@
      * Static, so a single backend serves every test in the JVM and later tests reuse it.
      */
     protected static LeesServer server;
+
+    /**
+     * The first argument of a native_pass_msg call in a page: the body of a JavaScript string in
+     * single quotes, where a backslash escapes the character after it, so an escaped quote does not
+     * end the argument.
+     */
+    private static final Pattern PASS_MSG = Pattern.compile("native_pass_msg','((?:[^'\\\\]|\\\\.)*)'", Pattern.DOTALL);
 
     /** Every share sent from a board pick: "platform|text" or "platform|url|title|description". */
     @Implements(ShareAction.class)
@@ -200,13 +208,18 @@
     /** What h5/mobile.html passes to native_pass_msg once it has bound a phone to the Taobao account. */
     protected static String bindPhone() throws Exception {
         String account = RuntimeEnvironment.getApplication().getSharedPreferences("alibc_login", 0).getString("account", null);
-        try (InputStream in = new URL(server.baseUrl() + "h5/mobile.html?account=" + account + "&phone=13800138000").openStream()) {
-            // Reads the whole page as one token and takes the first quoted argument after
-            // native_pass_msg; a page without that call fails the test.
-            Matcher m = Pattern.compile("native_pass_msg','(.*?)'").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(m.find());
-            // Undoes the escaping of double quotes inside that JavaScript string.
-            return m.group(1).replace("\\\"", "\"");
+        // The account goes into the query encoded, so a name with spaces, '&' or non-ASCII
+        // characters reaches the backend as it is stored (a missing one is still sent as "null").
+        String url = server.baseUrl() + "h5/mobile.html?account=" + URLEncoder.encode(String.valueOf(account), "UTF-8") + "&phone=13800138000";
+        try (InputStream in = new URL(url).openStream()) {
+            // Reads the whole page as one token (an empty page gives "") and takes the first
+            // argument of native_pass_msg, escaped quotes included; a page without that call
+            // fails the test.
+            Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            Matcher m = PASS_MSG.matcher(page.hasNext() ? page.next() : "");
+            assertTrue("no native_pass_msg call in h5/mobile.html", m.find());
+            // The argument is a JavaScript string literal: undo all of its escapes, not only \".
+            return jsString(m.group(1));
         }
     }
 
@@ -256,4 +269,61 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /** The text of a JavaScript string literal's body, with its escape sequences undone. */
+    private static String jsString(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = body.charAt(++i);
+            switch (e) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'v':
+                    out.append((char) 11);
+                    break;
+                case '0':
+                    out.append((char) 0);
+                    break;
+                case 'u':
+                    // Four hex digits; a malformed escape is not valid script and fails here.
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case 'x':
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case '\r':
+                    // A line continuation: the backslash and the line break stand for nothing.
+                    if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                default:
+                    // \\, \', \", \/ and any other escaped character stand for themselves.
+                    out.append(e);
+            }
+        }
+        return out.toString();
+    }
 }
